Friend request rows always show the applicant's message in full. One long message makes its row far taller than the others, and it pushes the accept and refuse controls down, away from the name and avatar. Long messages should start cut to a couple of lines with an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. A row should stay open or closed when the list scrolls and its view is reused. Rows with no message, which show the standard apply text, should not react to taps.

Right now getView sets tvMessage to friend.requestMessage when MiscUtils.isEmptyOrBlank rejects nothing, and otherwise to the apply_add_friend string. That is all the adapter does with the message. It never sets a line limit or an ellipsis and never attaches a listener, so the text view takes whatever height the text needs. Requests are free text typed by the sender. A few sentences therefore turn one row into a large block, and the accept and refuse controls move well below the name. The layout file might limit lines on its own. If it does, the user has no way to read the rest, so in both cases something is missing.

I want a collapsed default with a toggle on tap. Whether a row is expanded has to live outside the view. Rows are recycled through the ViewHolder tag, and any state kept on the TextView would follow the recycled view into another request. The file already copes with recycling for the accept and refuse buttons: it sets both branches of their styling and re-attaches listeners on every bind. The message state needs the same care. Every bind will set maxLines and the ellipsis explicitly, in both the expanded and collapsed cases.

The key for that state needs some thought. The callbacks use the row position as requestId, and I could key on position as well. But positions shift when the caller adds or removes items through the ArrayAdapter, and an expanded flag keyed on position would then jump to a different request. Keying on the Friend fits better. I avoid a plain HashSet because I do not know how Friend defines equals and hashCode. If they include the status, accepting a request would change the hash while the object sits in the set, and the entry would be lost. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids that question. The adapter renders the same Friend instances that sit in values, so identity is the right notion of "this request".

A set keyed on objects can go stale when the caller replaces or trims the list. So I override notifyDataSetChanged and keep only the expanded Friends that are still in values before calling super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged while notifyOnChange is on, and callers that change the list themselves have to call it anyway. The pruning builds a temporary identity set from values and calls retainAll with it. The set returned by newSetFromMap checks membership through the argument's contains, so identity holds on both sides. The work is skipped when nothing is expanded, which will be the usual case.

The cut-off itself goes in a small helper that takes the TextView and a boolean. Collapsed means maxLines set to COLLAPSED_MESSAGE_LINES, which I set to two, plus TextUtils.TruncateAt.END. Expanded means maxLines set to Integer.MAX_VALUE and the ellipsize cleared to null. The helper always sets both properties, so a view recycled from an expanded row cannot leave its settings on a collapsed one. getView calls it on every bind with hasMessage && expandedMessages.contains(friend). The fallback apply_add_friend text is therefore always in the collapsed style, and it is short enough that this has no visible effect.

Tapping should only expand when there is something hidden. A two-line limit leaves short messages untouched. If every tap toggled the flag, tapping a short message would do nothing visible yet record it as expanded. So toggleMessage first tries to remove the Friend from the set. If that succeeds, the row was open, and it collapses. If not, the row expands only when isMessageCut reports that the shown text was cut. That check reads the TextView's Layout and asks getEllipsisCount about the last laid-out line. By the time the user taps, the view has been laid out. A null layout still counts as not cut, so a tap arriving too early does nothing rather than crashing.

The toggle applies the new state straight to the tapped view and does not call notifyDataSetChanged. The view is the one on screen, and changing maxLines requests a layout, which lets the ListView resize that row. Rebinding the whole list for one row would be wasteful, and a full notify would also run the pruning for nothing. The next bind of that row reads the same set, so both paths agree.

For the listener I follow the file's rule that listeners are set again on every bind. When there is a real message, tvMessage gets a click listener that passes its own Friend and view to toggleMessage. When there is none, I clear the listener and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null. Without the second call, a blank-message row reused from a row with a message would still take touches and show press feedback.

Here is an example. Take a Friend whose requestMessage is about three hundred characters of plain prose. Today the row shows the whole text across however many lines it needs, and tapping it does nothing. With the change, the first bind shows two lines ending in an ellipsis. A tap finds the last line ellipsized, adds the Friend to the set and clears the limit. A second tap removes it and cuts the text again. If the list scrolls and the row's view goes to another request, that request shows collapsed unless it is in the set itself. When the first request scrolls back, it shows collapsed, as it was when it left.

A second example is a Friend with requestMessage of "   ". MiscUtils.isEmptyOrBlank probably accepts this as blank, judging by its name and the way the current condition uses it, so hasMessage is false. The row shows apply_add_friend both before and after the change. After the change it also has no click listener and is not clickable, while before it was simply never given one. A short message such as "hi" shows the same as today, since it fits in two lines. A tap on it finds no ellipsis and leaves the set unchanged.

There is one side effect to weigh. tvMessage becomes clickable for rows with a message, so a touch on the message no longer falls through to the ListView row. One caller builds the adapter from an activity with the two-argument constructor, and a fragment passes its own OnFriendRequestListener. Both deal with taps on the buttons. Whether either also handles item clicks on the whole row is something I still have to check. The avatar and name are already clickable, so the row is far from fully tappable today anyway.

Nothing about the accept and refuse flow changes. The position handed to accept and refuse is still the row position, the two-argument constructor still forwards to FriendRequestListener.addFriend, and the callers compile and behave as before. The header comment and the comment above the message logic gain a description of the collapsed default and the tap behaviour. That way the file still says truthfully what a row shows.

The new imports are all standard: android.text.Layout and android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. No new resources are needed. The helper uses no new strings or colours, so I do not have to assume any resource exists beyond what the file already uses.

A test should pin down several things. A message longer than two lines starts ellipsized, expands on tap and collapses on a second tap. A short message does not register as expanded when tapped. The expanded state follows the Friend and not the recycled view, which can be checked by binding a view to an expanded Friend and then to a collapsed one. Blank messages leave tvMessage not clickable even on a recycled view. After a Friend is removed through the adapter and added back as the same object, it comes back collapsed, because the removal pruned it from the set.

@@ -3,11 +3,15 @@
  * from the Friend's status. Taps on the buttons go to an OnFriendRequestListener; the two-argument
  * constructor builds one that forwards to the activity's FriendRequestListener.addFriend with true
  * for accept and false for refuse. Taps on the avatar or name build a UserPojo from the Friend and
- * open the friend card through IntentUtils.
+ * open the friend card through IntentUtils. Request messages start cut to a few lines; a tap on a
+ * cut message shows it in full and a second tap cuts it again. Which rows are open is kept per
+ * Friend, so it survives view recycling.
  */
 package com.zennovan.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendRequestAdapter extends ArrayAdapter<Friend> {
 	private final Activity context;
@@ -44,6 +51,15 @@
 	}
 
 	private OnFriendRequestListener onFriendRequestListener;
+
+	/** Lines of the request message shown while a row is collapsed. */
+	private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+	/**
+	 * Friends whose request message is shown in full. Kept by identity, so a change to a Friend's
+	 * fields, such as its status, cannot lose the entry.
+	 */
+	private final Set<Friend> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
 	/** For an activity that takes the answers itself as a FriendRequestListener. */
 	public FriendRequestAdapter(final Activity context, ArrayList<Friend> values) {
@@ -69,6 +85,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded rows whose Friend has left the list, so the set keeps no stale entries
+		// after the data is replaced or trimmed.
+		if (!expandedMessages.isEmpty()) {
+			Set<Friend> current = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+			current.addAll(values);
+			expandedMessages.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -84,12 +112,15 @@
 		final Friend friend = getItem(position);
 
 		// When MiscUtils.isEmptyOrBlank rejects the message, the apply_add_friend string is shown
-		// instead.
-		if (!MiscUtils.isEmptyOrBlank(friend.requestMessage)) {
+		// instead and never expands. A real message is cut to COLLAPSED_MESSAGE_LINES unless this
+		// Friend was expanded; both states are applied on every bind because views are recycled.
+		final boolean hasMessage = !MiscUtils.isEmptyOrBlank(friend.requestMessage);
+		if (hasMessage) {
 			holder.tvMessage.setText(friend.requestMessage);
 		} else {
 			holder.tvMessage.setText(R.string.apply_add_friend);
 		}
+		applyMessageState(holder.tvMessage, hasMessage && expandedMessages.contains(friend));
 		holder.tvName.setText(friend.getFriendName());
 		ImageUtils.loadImageByThumborUrlAndimageOptions2(holder.imgHead, friend.getPic());
 		// An answered request turns tvRefuse into a disabled status label and hides tvAccept; any
@@ -143,6 +174,19 @@
 
 			}
 		});
+		if (hasMessage) {
+			holder.tvMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMessage(friend, (TextView) v);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that as well.
+			holder.tvMessage.setOnClickListener(null);
+			holder.tvMessage.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -162,6 +206,43 @@
 			tv.setText(stringRes);
 			tv.setEnabled(true);
 		}
+	}
+
+	/**
+	 * expanded true shows the whole message; false cuts it to COLLAPSED_MESSAGE_LINES with an
+	 * ellipsis at the end. Both properties are always set so a recycled view keeps nothing.
+	 */
+	private void applyMessageState(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_MESSAGE_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * An expanded message collapses; a collapsed one expands only if its text was actually cut,
+	 * so a tap on a short message changes nothing.
+	 */
+	private void toggleMessage(Friend friend, TextView tv) {
+		if (expandedMessages.remove(friend)) {
+			applyMessageState(tv, false);
+		} else if (isMessageCut(tv)) {
+			expandedMessages.add(friend);
+			applyMessageState(tv, true);
+		}
+	}
+
+	/** True when the laid-out text ends in an ellipsis; false before the view has a layout. */
+	private boolean isMessageCut(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	/**
